The slash contact list crashes if it is used before its param has been processed. A snippet list that arrives before onParamChanged has run, or an early call to refreshAdapter, throws on the uninitialised contactAdapter. The order of these events should not decide whether the screen survives. An early snippet list should not be lost: it should appear once the list is set up, and the loading flag should stay untouched until then. An early refresh should simply do nothing, since there are no rows to rebind. Behaviour after setup should stay as it is.

The adapter in this fragment is a lateinit field, and its own comment admits the weakness: it is assigned only in setupRecycler, so a snippet list that reaches submitSnippets before onParamChanged has run throws. onSnippetsChanged passes every list straight to submitSnippets, which calls contactAdapter.submitList without asking whether the adapter exists. A known crash that is only written down in a comment is worth handling properly.

refreshAdapter has the same problem, and it is public. It calls contactAdapter.notifyDataSetChanged() directly, so a caller that holds a new fragment gets an UninitializedPropertyAccessException. SlashSearchActivity checks whether a fragment is a SlashTypeFragment, probably in order to refresh it. That check says nothing about whether the param has been processed, so the caller has no good way to protect itself.

The two early events need different answers. A refresh before setup has nothing to do: no rows are bound yet, and the rows that come later are bound fresh anyway. Ignoring it is therefore correct. A snippet list carries data, and ignoring it would swap a crash for a list that may stay empty. The view model may have no reason to send the same list again, for example when it has outlived a recreated fragment and setType receives the type it already has. Whether setType emits again in that case still has to be checked, but the fragment should not depend on it.

So I keep an early list in a pendingSnippets field and hand it over once the adapter exists. One slot is enough, because each paged list replaces the one before it. If two lists arrive early, only the second matters, and a queue would submit the first merely to replace it at once. The slot is emptied before the list is submitted, so a later param cannot bring an old list back.

The handover belongs in onParamChanged, between setupRecycler and setType. After setupRecycler the adapter is there, so submitSnippets is safe. Doing it before setType matters because setType may lead to a newer list for the group's meta type. If that list comes, even synchronously, it is submitted after the kept one and wins. With the opposite order, the kept list could overwrite the newer one.

I considered building the adapter eagerly, but its constructor takes param.callback, and that value only exists once the param has arrived. Making contactAdapter nullable and using safe calls would stop the crash, but it would also drop an early list silently, which is the outcome I want to avoid. Keeping the lateinit field and testing ::contactAdapter.isInitialized leaves its type and name alone. I put the test behind a small isAdapterReady property so that both callers read the same way.

The loading flag needs a little care. The header comment says the flag is cleared when a list is handed to the adapter, and that should stay true. While a list is only being kept, nothing is on screen, so I leave the flag alone in that branch. The handover goes through submitSnippets as any other list does, so the flag is cleared there. onParamChanged has already called setLoading(false) a moment earlier, so the repeated call changes nothing.

Take a list of 20 snippets that arrives before the param. Under the present lines onSnippetsChanged calls submitSnippets, the read of contactAdapter throws, and the screen goes down. Under the new lines isAdapterReady is false, so pendingSnippets holds the 20 snippets. When onParamChanged runs, setupRecycler builds the adapter, submitPendingSnippets submits the 20 snippets and clears the slot, and then setType runs. If the list arrives after onParamChanged instead, isAdapterReady is true and it goes straight to submitSnippets, as it does now.

A second param on the same fragment instance works as before. The adapter from the first param makes isAdapterReady true, so no list is kept and submitPendingSnippets returns immediately. I deliberately do not resubmit the last displayed list to the new adapter, because it may belong to the previous group and would show the wrong contacts until the new list arrives. The field comment and the header comment also have to change, since the first describes a crash that no longer happens and the second does not mention a list being kept.

A test should pin down four things. A list delivered before the param must not throw, and it must be in the adapter after onParamChanged. Of two early lists, only the second should be submitted. A list that follows from setType must replace a kept one. Finally, refreshAdapter on a fragment whose param has not been processed must return quietly, while after setup it must still notify the adapter.

@@ -2,7 +2,8 @@
  * Shows a basic-style paged list of contact snippets for the group given in its SlashParam. When a
  * param arrives, onParamChanged turns on the options menu, builds a new adapter and recycler, and
  * sets the view model's type from the group's meta type. onParamReady observes the view model's
- * snippets and hands each non-null paged list to the adapter, clearing the loading flag.
+ * snippets and hands each non-null paged list to the adapter, clearing the loading flag. A list
+ * that arrives before the adapter exists is kept and handed over once onParamChanged has built it.
  * newInstance attaches the param when the fragment is created.
  */
 package contacts.slash
@@ -25,10 +26,19 @@
 class SlashTypeFragment : BaseFragment<ContactsBinding, SlashParam>() {
 
     /**
-     * Assigned only in setupRecycler, so a snippet list reaching submitSnippets before
-     * onParamChanged has run would throw on this lateinit field.
+     * Assigned only in setupRecycler, so reading it before onParamChanged has run would throw.
+     * Code that can run that early has to check isAdapterReady first.
      */
     private lateinit var contactAdapter: ContactSnippetAdapter
+
+    private val isAdapterReady: Boolean
+        get() = ::contactAdapter.isInitialized
+
+    /**
+     * The newest snippet list that arrived before the adapter existed, or null if there is none
+     * waiting. Emptied as soon as the list is handed to the adapter.
+     */
+    private var pendingSnippets: PagedList<MpContactSnippet>? = null
 
     // Resolved on first access, owned by this fragment
     private val viewModel: ContactsViewModel by viewModel()
@@ -38,6 +48,9 @@
         setHasOptionsMenu(true)
         viewModel.setLoading(false)
         setupRecycler(param)
+        // Must come before setType, so that a list loaded for the new type replaces the kept one
+        // and not the other way round.
+        submitPendingSnippets()
         viewModel.setType(param.group.metaType)
     }
 
@@ -48,6 +61,22 @@
     }
 
     private fun onSnippetsChanged(snippets: PagedList<MpContactSnippet>) {
+        if (isAdapterReady) {
+            submitSnippets(snippets)
+        } else {
+            // Each list replaces the one before it, so only the newest is kept. The loading flag
+            // is left alone because nothing is displayed yet.
+            pendingSnippets = snippets
+        }
+    }
+
+    /**
+     * Hands over the list that arrived before the adapter was built, if there is one. Only call
+     * this after setupRecycler.
+     */
+    private fun submitPendingSnippets() {
+        val snippets = pendingSnippets ?: return
+        pendingSnippets = null
         submitSnippets(snippets)
     }
 
@@ -71,9 +100,14 @@
         }
     }
 
+    /**
+     * Rebinds every row without submitting a new list. Does nothing before onParamChanged has
+     * run: there are no rows yet, and later ones are bound fresh anyway.
+     */
     fun refreshAdapter() {
-        // Rebinds every row without submitting a new list.
-        contactAdapter.notifyDataSetChanged()
+        if (isAdapterReady) {
+            contactAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(): Int {
